Tapping a private device gives no record of what happened. If the start or lock request is refused, the user sees a toast. If the network fails, an error is shown. Nothing says which device, which command, how long it took or what the server answered.

A refresh that arrives while a request is in flight can also leave the grid out of step with the server, and no trace of it is left. The same goes for an empty device event, which leaves the old grid showing.

The screen should leave enough in the device log to reconstruct each tap and each refresh. What the user sees must stay the same.

Today the fragment has no logging at all. A tap goes from `onItemClick` into `togglePower`. That method looks at `bean.getPowerOn()` and sends either `requestRoomStart` or `fetchLockCommand` behind a loading dialog. Each callback then does one of three things. On a failed `ApiResult` it shows a toast. On success it flips the captured bean's flag. In `onError` it hands the `VolleyError` to `PageNavigator.showError`. None of these paths writes anything that could be read afterwards.

A refused request with an empty server message becomes the generic retry-later text, so even the user-facing trace loses the one detail that came back. The command, device id and timing are gone once the toast fades.

There is a quieter gap too. `updateDevices` clears `devices` and refills it in place with whatever objects the event carries. The success handlers flip the `bean` that was captured at tap time. If a `FillPrivateDeviceListTabsEvent` lands while a request is in flight, the refreshed list probably holds new bean objects. The later `bean.setPowerOn(...)` then changes an object the adapter no longer shows, and the grid keeps whatever flag the refresh brought. Nothing reports this today.

The empty-event path in `refreshAll` has the same problem. It hides the title and deliberately leaves the grid with its previous devices, and says nothing about it. A screen that shows devices under a hidden title is hard to explain without a log line.

I use `android.util.Log` with one class tag. It is part of the platform the file already builds against, so no new dependency is needed. A tag of seventeen characters stays under the length older Android releases accept for tags.

I thought about reaching for a project logging helper, but nothing in this file calls one. Calling something I cannot point to here would be a guess. I also thought about routing diagnostics through `PageNavigator`. That class drives UI, and these lines must not change what the user sees.

Each log line needs the same short description of a device, so I add a small static `describe` method. It returns the id and the power flag as held locally, and a fixed text for a null bean. I only call `getId()` and `getPowerOn()` on the bean, because those are the accessors this file already uses. String concatenation handles whatever type `getId()` returns.

I deliberately leave `AppPrefs.getPersonId()` out of every message. It identifies the user, and the room id plus device id are enough to match a log line to a request.

For the stale-bean case I add `isShown`, which walks `devices` and compares by identity. I do not use `List.contains` because it goes through `equals`. If the bean class compares by id, `contains` would report a replaced object as present, which is exactly the case I want to catch.

When a success arrives for a bean that `isShown` rejects, I log a warning before the flag is set. The flag is still set, and `notifyDataSetChanged` still runs. The warning only makes the mismatch visible, and the order of calls inside each branch stays as it is.

In each branch of `togglePower` I take a start time and log the command with the device, the tap position and the room. Every outcome then logs its elapsed milliseconds. A refusal is a warning carrying `response.getMessage()` as received, which keeps the empty case distinguishable from the generic toast text. A success is a debug line. A transport failure is a warning carrying the error's string form.

I concatenate the `VolleyError` rather than passing it as a throwable argument. That keeps the call valid whatever that vendored class extends.

`onSuccess` casts its `Object` straight to `ApiResult`. If the transport ever hands over something else, the cast throws. If it hands over null, `handleResponse` fails on `isSuccess()`. Either way no line in the file says what arrived. I log a warning with the payload's class name, or "null", when it is not an `ApiResult`, and then call `handleResponse` exactly as before. Behaviour on an odd payload is therefore unchanged, but the type is on record first.

The two callbacks stay separate and nearly identical. Folding them into one shared callback class would be a refactor outside this task. So the same logging appears in both branches, with the command name spelled out in each message so the lines can be told apart.

Nothing changes in the control flow between the branches. The second `if (bean.getPowerOn())` is still evaluated right after the first request is sent. The flag only changes in the asynchronous callback, so a tap on an off device still sends one request.

`onItemClick` gets a debug line with the position and the device. `updateDevices` logs how many devices the grid held and how many it now holds. In `refreshAll`, the null-or-empty branch logs which of the two it was and how many devices the grid keeps showing. The existing comment there stays true, since the branch still only hides the title.

Two examples. Suppose a device with id 7 is off, the server refuses the start, and its message is empty. Today the user sees the retry-later toast and nothing else exists. With the new lines, a debug line first names `requestRoomStart` for "device id=7, powerOn=false" with the tap position and the room. Then a warning says the request was rejected after however many milliseconds, with "message=" followed by nothing. The toast is the same.

Now suppose an event arrives with an empty list while the grid shows five devices. Today the title hides and the five stay on screen silently. With the new lines, a debug line reads "private device event with empty list; title hidden, grid keeps 5 devices". The title hides and the five stay.

A test should check that the user-visible results are unchanged. Refusals still show the same toast with the same fallback text. Successes still flip the flag and notify the adapter. Errors still dismiss the loading dialog and call `showError`.

Beyond that, `isShown` should return true for a bean taken from the current list. It should return false after `updateDevices` refills the list with equal but distinct objects, and false for null. `describe(null)` should return its fixed text rather than throw.

@@ -8,6 +8,7 @@
 package com.calveria.apartment.v2.ui.home.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
 public class DevicePrivateGridFragment extends BaseFragment
 {
 
+    private static final String TAG = "DevicePrivateGrid";
+
     private GridView gridView;
     private View titleContainer;
     private TextView mTitle;
@@ -68,6 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
                 final AptTargetDeviceBean bean = (AptTargetDeviceBean) parent.getAdapter().getItem(position);
+                Log.d(TAG, "tap at position " + position + ": " + describe(bean));
                 togglePower(position, bean);
             }
         });
@@ -77,16 +81,49 @@
     {
         // The list is cleared and refilled in place rather than reassigned, so the adapter keeps
         // the same list object.
+        Log.d(TAG, "grid now holds " + devices.size() + " devices (was " + this.devices.size() + ")");
         this.devices.clear();
         this.devices.addAll(devices);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Short description of a device for log lines: its id and the power flag as held locally.
+     */
+    private static String describe(AptTargetDeviceBean bean)
+    {
+        if (bean == null)
+        {
+            return "device=null";
+        }
+        return "device id=" + bean.getId() + ", powerOn=" + bean.getPowerOn();
+    }
+
+    /**
+     * Whether this exact bean object is still in the list the adapter shows. A refresh refills the
+     * list with the event's objects, so a bean captured at tap time may no longer be on screen.
+     * Compared by identity on purpose: an equal but different object is not the one shown.
+     */
+    private boolean isShown(AptTargetDeviceBean bean)
+    {
+        for (AptTargetDeviceBean shown : devices)
+        {
+            if (shown == bean)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void togglePower(final int position, final AptTargetDeviceBean bean)
     {
         // A device that is off gets requestRoomStart; on success its flag is set to true.
         if (!bean.getPowerOn())  // switch on
         {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "requestRoomStart for " + describe(bean) + " at position " + position
+                    + " in room " + AppPrefs.getRoomId());
             PageNavigator.showLoading(activity);
             ApartmentApi.requestRoomStart((Context) activity, AppPrefs.getPersonId(),
                     AppPrefs.getRoomId(), bean.getId(), (ResponseCallback) new JsonResponseCallback()
@@ -95,20 +132,37 @@
                         @Override
                         public void onSuccess(Object o)
                         {
+                            if (!(o instanceof ApiResult))
+                            {
+                                // Logged before the payload is used, so an odd answer is on record
+                                // even if handling it fails.
+                                Log.w(TAG, "requestRoomStart returned unexpected payload "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                            }
                             handleResponse((ApiResult<AptTargetDeviceBean>) o);
                         }
 
                         public void handleResponse(ApiResult<AptTargetDeviceBean> response)
                         {
                             PageNavigator.dismissLoading();
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             // A failed answer leaves the bean's flag as it was; an empty server
                             // message is replaced by a generic retry-later text.
                             if (!response.isSuccess())
                             {
+                                Log.w(TAG, "requestRoomStart rejected after " + elapsed + " ms for "
+                                        + describe(bean) + ", message=" + response.getMessage());
                                 UiUtils.showToast(StringUtils.isEmpty(response.getMessage()) ? getString(R.string.error_happened_then_retry_later) : response.getMessage());
                             } else {
+                                Log.d(TAG, "requestRoomStart succeeded after " + elapsed + " ms for "
+                                        + describe(bean));
                                 // Local state flips only after the server confirms it; the bean
                                 // captured at tap time is updated.
+                                if (!isShown(bean))
+                                {
+                                    Log.w(TAG, "device id=" + bean.getId() + " was replaced by a list refresh"
+                                            + " while switching on; the grid keeps the refreshed flag");
+                                }
                                 bean.setPowerOn(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -120,6 +174,8 @@
                             // The loading dialog is dismissed on both the success and error paths,
                             // so it does not stay up after a failure.
                             PageNavigator.dismissLoading();
+                            Log.w(TAG, "requestRoomStart failed after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms for " + describe(bean) + ": " + error);
                             PageNavigator.showError(error);
                         }
                     });
@@ -128,6 +184,9 @@
         // A device that is on gets fetchLockCommand; on success its flag is set to false.
         if (bean.getPowerOn())  // switch off
         {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "fetchLockCommand for " + describe(bean) + " at position " + position
+                    + " in room " + AppPrefs.getRoomId());
             PageNavigator.showLoading(activity);
             ApartmentApi.fetchLockCommand((Context) activity, AppPrefs.getPersonId(),
                     AppPrefs.getRoomId(), bean.getId(), (ResponseCallback) new JsonResponseCallback()
@@ -136,17 +195,32 @@
                         @Override
                         public void onSuccess(Object o)
                         {
+                            if (!(o instanceof ApiResult))
+                            {
+                                Log.w(TAG, "fetchLockCommand returned unexpected payload "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                            }
                             handleResponse((ApiResult<AptTargetDeviceBean>) o);
                         }
 
                         public void handleResponse(ApiResult<AptTargetDeviceBean> response)
                         {
                             PageNavigator.dismissLoading();
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if (!response.isSuccess())
                             {
+                                Log.w(TAG, "fetchLockCommand rejected after " + elapsed + " ms for "
+                                        + describe(bean) + ", message=" + response.getMessage());
                                 UiUtils.showToast(StringUtils.isEmpty(response.getMessage()) ? getString(R.string.error_happened_then_retry_later) : response.getMessage());
                             } else
                             {
+                                Log.d(TAG, "fetchLockCommand succeeded after " + elapsed + " ms for "
+                                        + describe(bean));
+                                if (!isShown(bean))
+                                {
+                                    Log.w(TAG, "device id=" + bean.getId() + " was replaced by a list refresh"
+                                            + " while switching off; the grid keeps the refreshed flag");
+                                }
                                 bean.setPowerOn(false);
                                 adapter.notifyDataSetChanged();
                             }
@@ -156,6 +230,8 @@
                         protected void onError(VolleyError error)
                         {
                             PageNavigator.dismissLoading();
+                            Log.w(TAG, "fetchLockCommand failed after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms for " + describe(bean) + ": " + error);
                             PageNavigator.showError(error);
                         }
                     });
@@ -170,6 +246,8 @@
         // before.
         if (list == null || list.isEmpty())
         {
+            Log.d(TAG, "private device event with " + (list == null ? "null" : "empty")
+                    + " list; title hidden, grid keeps " + devices.size() + " devices");
             titleContainer.setVisibility(View.GONE);
         } else {
             titleContainer.setVisibility(View.VISIBLE);
